The Edit menu test reads poorly. Its one test method opens the console and then coaxes the focus into the console input with a retry loop. Only after that does it exercise the Edit menu. The same read-the-text-on-the-event-thread assertion appears four times. Undo and redo are chosen by spelling out raw key codes and modifier masks inline. I want the test body to read as the sequence of edits and what each one should leave, with the setup and the repeated mechanics moved out of the way. Every current check must stay, with the same expected values.

The test method does three jobs at once. First it clicks File > Command prompt, waits for the console input to show, fetches it, and clears it. Then it spins in a `waitFor` that keeps checking whether `BWindowManager.getFocusOwner()` is the input, and keeps raising the main frame and requesting focus until it is. Only after this does the part the test is named for begin: select all, copy, cut, paste, undo and redo, each followed by an assertion. About half the method is setup, and the focus retry loop sits in the middle of it. A reader has to get past that loop before seeing what the Edit menu is expected to do.

The assertions repeat one shape. After cut, paste, undo and redo the test writes `assertEquals(expected, onEdt(() -> input.getText()))`, and only the expected string changes. Each line rebuilds the same lambda so the read happens on the event dispatch thread. That is right, but it is noise repeated four times.

Undo and redo are chosen through the accelerator overload of `edit`, because their item texts change with the edit they act on. The calls pass `KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK` and `KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK` directly. Nothing at the call site says which is undo and which is redo. The reader has to know that the shift variant means redo. The other edits are named by their dialect keys ("selectAll", "copy", "cut", "paste"), so these two stand out as the odd ones.

I plan four helpers. The first brings the console up with focus in its input and returns the input. It keeps the menu click, the wait for the console shown, the clearing of the text, and the focus retry loop together with its comment about another program's window. The second asserts a field's text, read on the event thread. The other two are small `undo` and `redo` methods that delegate to the accelerator overload with exactly the keystrokes used today. The existing `edit(int, int)` stays, because it is the general mechanism, and its comment about why undo and redo are found by accelerator still holds.

I considered folding "choose an item, then assert the text" into one helper such as edit-and-expect. That does not fit all the steps. Select all checks the selected text and copy checks the system clipboard, not the field's text. A combined helper would cover four of the six steps and make the other two look inconsistent. A plain text assertion next to the named edit keeps each step's check visible and treats them all alike.

I also considered moving `start()` into the console helper. I keep it in the test, because starting the desktop is the test's own precondition and not part of getting the console focused. If another test later wants a focused console after some other setup, the helper still works.

Behaviour must not change. The focus helper runs the same calls in the same order: the menu item `doClick`, the `waitFor` on `consoleInput().isShowing()`, fetching the input through `onEdt`, `setText("")`, and the same focus loop with the same wait description. It returns the input that the test then fills with `replaceSelection("hello world")`. Because the field is still emptied before focusing, replacing the selection still yields exactly "hello world".

Take the walk-through with "hello world". Select all selects all eleven characters, and the selected-text check expects "hello world", as today. Copy puts it on the clipboard. Cut leaves "", which `assertText(input, "")` now checks instead of the inline `assertEquals`. Paste restores "hello world". `undo()` chooses the item with accelerator Ctrl+Z, the same keystroke as before, so the undone paste again leaves "". `redo()` chooses Ctrl+Shift+Z and brings back "hello world". Every expected value and every source of the actual value is the same as in the current lines. Only the spelling at the call site changes.

The helpers are private and static, like the existing `edit` and `choose`, and they declare `throws Exception` because `onEdt` and `waitFor` are used under that clause already. The test still uses `KeyEvent`, `JTextField`, `Toolkit` and `DataFlavor`, so no import becomes dead or needs adding. The `assertText` parameter is named `field` and not `input`, because it could check any text field, although the test only passes the console input.

The pinned behaviour stays: the Edit items act on the focused console input, copy reaches the system clipboard, and undo and redo undo and redo the console's registered edits. The only difference is that the method body now lists those steps and their expected results without the setup between them.

@@ -43,6 +43,18 @@
 		choose(item -> stroke.equals(item.getAccelerator()));
 	}
 
+	/** Chooses Edit > Undo, found by its accelerator. */
+	private static void undo() throws Exception
+	{
+		edit(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+	}
+
+	/** Chooses Edit > Redo, found by its accelerator. */
+	private static void redo() throws Exception
+	{
+		edit(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+	}
+
 	/**
 	 * Chooses an Edit menu item as the user does with the mouse: opens the menu, which takes the
 	 * focus to the window while it is open, and releases the button over the item.
@@ -68,11 +80,12 @@
 		waitFor(() -> BWindowManager.getFocusOwner() == focused, "the focus back after the menu closed");
 	}
 
-	@Test
-	void editMenuActsOnTheFocusedText() throws Exception
+	/**
+	 * Brings the console to the front with File > Command prompt, empties its input and gives it
+	 * the focus.
+	 */
+	private static JTextField focusedConsoleInput() throws Exception
 	{
-		start();
-		// File > Command prompt brings the console to the front
 		onEdt(() -> menuItem(BDialect.getString("file"), BDialect.getString(BCommandGui.class, "CommandPrompt")).doClick());
 		waitFor(() -> consoleInput().isShowing(), "the console shown");
 		JTextField input = onEdt(() -> consoleInput());
@@ -85,6 +98,20 @@
 			input.requestFocus();
 			return false;
 		}, "the console input focused");
+		return input;
+	}
+
+	/** Asserts the text of the given field, read on the event dispatch thread. */
+	private static void assertText(JTextField field, String expected) throws Exception
+	{
+		assertEquals(expected, onEdt(() -> field.getText()));
+	}
+
+	@Test
+	void editMenuActsOnTheFocusedText() throws Exception
+	{
+		start();
+		JTextField input = focusedConsoleInput();
 		onEdt(() -> input.replaceSelection("hello world"));
 
 		edit("selectAll");
@@ -92,13 +119,13 @@
 		edit("copy");
 		assertEquals("hello world", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		edit("cut");
-		assertEquals("", onEdt(() -> input.getText()));
+		assertText(input, "");
 		edit("paste");
-		assertEquals("hello world", onEdt(() -> input.getText()));
+		assertText(input, "hello world");
 
-		edit(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
-		assertEquals("", onEdt(() -> input.getText()));
-		edit(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
-		assertEquals("hello world", onEdt(() -> input.getText()));
+		undo();
+		assertText(input, "");
+		redo();
+		assertText(input, "hello world");
 	}
 }
